Installing the Keycloak adapter discards any login configuration already present on the Undertow deployment. Auth methods such as BASIC, and any login or error page set up earlier by another customizer, are lost. Keycloak should be put in front of those mechanisms, not replace them.

Today `customize` always builds a fresh `LoginConfig` from `properties.getRealm()`, puts KEYCLOAK first and hands it to `deploymentInfo.setLoginConfig`. Whatever login config the deployment already carried is overwritten. The existing comment says KEYCLOAK "comes before any other auth method in this login config", but the fresh config never has another method, so the ordering means nothing. An application that registers its own deployment customizer, for example to add BASIC for machine clients, silently loses that mechanism once this customizer runs after it.

I will read `deploymentInfo.getLoginConfig()` and pass it to a small helper that builds the config for the configured realm. If there is no earlier config, the helper returns exactly what is built today, `new LoginConfig(properties.getRealm())`. If there is one, it copies the earlier login page, error page and auth methods, in order, into a config for our realm. KEYCLOAK is then still added first.

I could also just call `addFirstAuthMethod` on the existing config. I won't, because that would keep the earlier realm name instead of the configured one, and the realm has always come from the properties.

Edge cases:
- An earlier config might already list KEYCLOAK. The helper filters that entry out so the method does not appear twice.
- The copy uses `addLastAuthMethod`, which keeps each method's properties along with its order.

Spring Boot's Undertow factory probably sets no login config by default. The common path therefore stays unchanged: realm "app" with no earlier config still gives one method, KEYCLOAK, realm "app".

Example: an earlier customizer set `new LoginConfig("BASIC", "legacy")` and the properties name realm "app". Today the result is KEYCLOAK only, realm "app", and BASIC is gone. With the new lines the result is KEYCLOAK then BASIC, realm "app".

Tests should cover three cases: a deployment with no login config, one with BASIC plus a login page (checking order, realm and the page), and one already containing KEYCLOAK (checking it appears once). The comment above `addFirstAuthMethod` needs a small extension so it stays accurate.

@@ -58,8 +58,9 @@
 
     @Override
     public void customize(DeploymentInfo deploymentInfo) {
-      LoginConfig loginConfig = new LoginConfig(properties.getRealm());
-      // Putting KEYCLOAK first means it comes before any other auth method in this login config.
+      LoginConfig loginConfig = createLoginConfig(deploymentInfo.getLoginConfig());
+      // Putting KEYCLOAK first means it comes before any other auth method in this login config,
+      // including those carried over from a login config set up earlier.
       loginConfig.addFirstAuthMethod("KEYCLOAK");
 
       deploymentInfo.setLoginConfig(loginConfig);
@@ -103,6 +104,24 @@
       return usc;
     }
 
+    /**
+     * Builds the login config for the configured realm. Auth methods, login page and error page of
+     * a login config set up earlier are kept, so Keycloak is combined with other mechanisms
+     * instead of replacing them.
+     */
+    private LoginConfig createLoginConfig(LoginConfig existing) {
+      if (existing == null) {
+        return new LoginConfig(properties.getRealm());
+      }
+
+      LoginConfig loginConfig = new LoginConfig(properties.getRealm(), existing.getLoginPage(),
+          existing.getErrorPage());
+      existing.getAuthMethods().stream()
+          .filter(method -> !"KEYCLOAK".equals(method.getName()))
+          .forEach(loginConfig::addLastAuthMethod);
+      return loginConfig;
+    }
+
   }
 
 }
